A cluster resource status can be read today only as a bare integer or as a label already translated for the current navigator locale. Code that wants to recognise or record a status by name, whatever language the console runs in, has nothing steady to use. Please let callers ask a status for its untranslated string key through a public getStatusKey() method, for example STATUS_UNSYNC for value 3. A value that has no key should give null. Labels, including the empty one for unmatched values, and the list of possible statuses must stay as they are.

The class holds an integer and turns it into text for the navigator. In getLabel, a switch on getValue() picks one of seven string keys, from STATUS_CRITICAL for 0 to STATUS_OK for 6, and hands it straight to ClusterManagementStringFetcher together with NavLocale.current(). The key exists only as a literal inside each call. By the time anything leaves the method it is localized text, and the key is gone.

That leaves a caller with two poor choices. It can compare labels, which breaks as soon as the locale changes, or it can compare integers and carry its own idea of what 3 or 5 means. The class already knows a readable, language-neutral name for each value, so the natural feature is to hand that name out. I want a public getStatusKey() that returns the key and does no translation.

The first question is where the mapping should live. I could add a second switch that returns keys and leave the one in getLabel alone, but then the same seven pairs would stand twice, and a new status could be added to one and forgotten in the other. The values run from 0 to 6 without gaps, so an array of keys indexed by the status value says the same thing once. I prefer that to a map, which would add boxing and setup code for no gain on such a dense range.

With the array in place, getStatusKey() reads the value, checks that it lies within the array, and returns the entry. The bounds check has to cover both ends. The constructor passes whatever int it is given to super, so a negative value is possible as far as this class is concerned, and the switch today simply ignores it. An unchecked array access would turn that quiet case into an exception, which must not happen.

For a value outside the range I choose null over an empty string. The empty string makes sense for a label, because a label is shown to someone, but a key is meant for comparison or lookup, and null states plainly that there is none. The class already uses null to mean that nothing is available, in getMessage. The difference between the two methods deserves a comment, since label and key now answer differently for the same unmatched value.

getLabel then becomes a small step on top of the key. If the key is null it returns the empty string, and otherwise it asks the fetcher for that key in the current locale. Take the value 3: the present switch reaches its case and fetches STATUS_UNSYNC, and the new code finds index 3 in the array and fetches the same key with the same locale argument. Take 7: today no case matches and the label stays empty, while the new code sees that 7 is not below the array length of 7, gets a null key and returns the same empty string. What is new is that getStatusKey() answers STATUS_UNSYNC for the first and null for the second.

getAllPossibleStatusValues needs attention too. It adds seven statuses by hand, and its comment ties them to the cases in getLabel, which will no longer exist. Running a loop from 0 up to the array length builds the same seven objects in the same ascending order and keeps the list in step with the keys by itself. It still creates a fresh ArrayList on every call, so whoever receives it can go on treating it as their own. PowerHAClusterResourcesCollection returns this list directly, and it gets an equal sequence through the same signature.

The order of the array entries now carries meaning, which is the one real risk here. In the switch each key sits beside its number, whereas in an array a careless reordering would shift labels silently. I put a comment on the array saying that the position is the status value, and I keep the array private so that nobody outside can alter it. The introductory comment also has to mention the untranslated key, because it describes what the class offers.

A test should pin down all seven pairs through getStatusKey(), since that catches a swapped entry without depending on any translation. It should also check that -1 and 7 give a null key and an empty label. For the list, it should assert seven elements whose values run from 0 to 6. Asking for the key under two different locales and expecting the same answer would capture the purpose of the feature.

The remaining compatibility concern is small. The method is an addition, and no existing signature changes. The parent class NavAbstractStatus probably has no method called getStatusKey, but that is worth confirming when it compiles, because an unrelated method of that name would be overridden by accident. No new import is needed, as the array and the loop use only the language itself.

@@ -2,7 +2,8 @@
  * Turns an integer status value into a localized label for the navigator, using the current
  * navigator locale, and lists every status value the label lookup knows. Values 0 through 6 each
  * select one string key. Any other value gets an empty label. The tooltip repeats the label, and
- * no message text is given.
+ * no message text is given. The string key can also be read on its own, untranslated; it is null
+ * for any other value.
  */
 package com.ibm.director.power.ha.systemmirror.console.resources.cluster;
 
@@ -24,6 +25,17 @@
  
 public class PowerHAClusterResourcesStatus extends NavAbstractStatus 
 {
+	// The position of each key is the status value it belongs to, so the order must not change.
+	private static final String[] STATUS_KEYS = {
+		"STATUS_CRITICAL",
+		"STATUS_WARNING",
+		"STATUS_INACTIVE",
+		"STATUS_UNSYNC",
+		"STATUS_SERVICE",
+		"STATUS_UNKNOWN",
+		"STATUS_OK"
+	};
+	
 	public PowerHAClusterResourcesStatus(int value)
 	{
 		super(value);
@@ -31,35 +43,13 @@
 	
 	public String getLabel()
 	{
-        // This empty string stays as the result when the value matches none of the cases below.
-        String label = "";
-		// For example, 3 looks up "STATUS_UNSYNC" in the current locale. A value such as 7 matches
-		// no case, so the label stays "".
-		switch(getValue())
+		// A value without a key, such as 7, gets an empty label rather than null.
+		String key = getStatusKey();
+		if (key == null)
 		{
-		    case 0:
-                label = ClusterManagementStringFetcher.getString("STATUS_CRITICAL", NavLocale.current());
-                break;
-            case 1:
-                label = ClusterManagementStringFetcher.getString("STATUS_WARNING", NavLocale.current());
-                break;
-            case 2:
-                label = ClusterManagementStringFetcher.getString("STATUS_INACTIVE", NavLocale.current());
-                break;
-            case 3:
-                label = ClusterManagementStringFetcher.getString("STATUS_UNSYNC", NavLocale.current());
-                break;
-            case 4:
-                label = ClusterManagementStringFetcher.getString("STATUS_SERVICE", NavLocale.current());
-                break;
-            case 5:
-                label = ClusterManagementStringFetcher.getString("STATUS_UNKNOWN", NavLocale.current());
-                break;
-            case 6:
-                label = ClusterManagementStringFetcher.getString("STATUS_OK", NavLocale.current());
-                break;
-        }
-		return label;
+			return "";
+		}
+		return ClusterManagementStringFetcher.getString(key, NavLocale.current());
 	}
 	
 	public String getTooltip()
@@ -67,6 +57,17 @@
 		// The tooltip follows the same 0 to 6 mapping, so an unmatched value gives an empty
 		// tooltip too.
 		return getLabel();
+	}
+	
+	public String getStatusKey()
+	{
+		// For example, 3 gives "STATUS_UNSYNC" in every locale. A value without a key gives null.
+		int value = getValue();
+		if (value < 0 || value >= STATUS_KEYS.length)
+		{
+			return null;
+		}
+		return STATUS_KEYS[value];
 	}
 	
 	public String getMessage()
@@ -77,16 +78,13 @@
 	
 	public static List<INavStatus> getAllPossibleStatusValues()
 	{
-		// Builds one status per value from 0 to 6 in ascending order, one for each case that
-		// getLabel handles.
+		// Builds one status per value from 0 to 6 in ascending order, one for each entry in
+		// STATUS_KEYS.
 		List<INavStatus> values = new ArrayList<INavStatus>();
-		values.add(new PowerHAClusterResourcesStatus(0));
-		values.add(new PowerHAClusterResourcesStatus(1));
-		values.add(new PowerHAClusterResourcesStatus(2));
-		values.add(new PowerHAClusterResourcesStatus(3));
-		values.add(new PowerHAClusterResourcesStatus(4));
-		values.add(new PowerHAClusterResourcesStatus(5));
-		values.add(new PowerHAClusterResourcesStatus(6));
+		for (int value = 0; value < STATUS_KEYS.length; value++)
+		{
+			values.add(new PowerHAClusterResourcesStatus(value));
+		}
 		return values;
 	}
 }
